The invite list built from the phone address book decides "already registered" by exact string equality between a contact's mobile and the mobiles returned by the service. Address book entries are often written with spaces, dashes, brackets or a leading plus sign, so a registered user can still show up as someone to invite. The same number saved twice, or under two formats, also appears twice. The invite list should treat numbers with the same digits as the same number. It should leave out registered numbers whatever their formatting, offer each number only once, and skip contacts with no usable number.

Today the body that builds TEL_SERV_LIST does two things. It puts every `servListVo.mobile` from the QUERY_LOGIN_TEL_SERV_LIST_NO_TOKEN rows into a `HashMap<String,String>` that acts as a set. Then it walks the ADDRESS_BOOK contacts and keeps each one for which `map.get(addressBookVo.mobile)` is null. The comparison is plain string equality on whatever text the contact and the service hold. The comment there even records that duplicate contacts are each kept, with [333, 333] as the example.

That is the cause of both problems. A contact saved as "138 0000 1111" never matches a row "13800001111", so someone who is already registered lands in the invite list. Two contacts that hold the same number, or one number saved in two formats, are both offered for invitation. Both defects come from comparing raw text instead of the number itself. So the fix belongs in one place: reduce every mobile to a comparable key before it is put in the set or looked up.

I want a small static helper that keeps only the characters '0' to '9' and returns null when nothing is left. I make it static and package-private, like `function_aroundBody0`, so a test can call it directly. Keeping only digits removes spaces, dashes, brackets, dots and a leading "+" in one rule. I deliberately do not strip country prefixes. The service rows go through the same helper, so two numbers match exactly when their digits match, and I am not inventing rules about which prefixes are equivalent. A null or digit-free mobile cannot be compared, and nobody can invite it, so such contacts are skipped. Today a contact with a null mobile is kept, because `map.get(null)` on a HashMap returns null. That difference is visible in TEL_SERV_LIST and I accept it on purpose.

For the set of service mobiles I replace the map with a `Set<String>`. The map's values were never read, and a set says what the code means. Rows whose mobile normalises to null are simply not added. For deduplication I use a second set of keys already placed in the invite list. `Set.add` returns false for a repeat, so the first contact carrying a given number is kept and later ones are dropped. The list keeps address-book order because it is still filled in a single pass. The state key names and the `bubble()` call after the `put` stay as they are, so whatever listens for the dispatcher sees the same key, written before it is notified.

The alternative the code suggests is to keep the map and normalise only the contact side. That would break as soon as the service returns a formatted number, so both sides have to be normalised. I also considered deduplicating by contact object instead of by number. That would not merge the same number saved under two names, and merging those is the point. `addressBookVo.mobile` was passed to `map.get`, which accepts any object. The bean's field is probably a String, as the service field is, and that still has to be checked before the helper is called on it.

Take an example. The rows hold "13800001111" and "138-0000-2222". The contacts are A "138 0000 1111", B "13900003333" and C "139-0000-3333". Today the map keys are the two raw strings, and none of the three contacts matches one, so TEL_SERV_LIST is [A, B, C]. A is already registered and B and C are the same person's number. With normalisation the service set is {13800001111, 13800002222}. A is excluded, B is kept and recorded, and C normalises to 13900003333, which is already recorded, so it is dropped. The result is [B].

The example in the code comment changes too. Rows 111 and 222 with contacts 111, 333 and 333 used to give [333, 333]. Now they give a single 333, the first such contact, so I rewrite that comment. I also update the class header and the method doc, which describe the filter as a plain membership test.

The imports change to match: `HashSet` and `Set` come in, and `HashMap` and `Map` go, because nothing else in the class used them. The AspectJ wiring in `function` and the static join point stay untouched. The new helper is an ordinary static method, so no extra join points are involved.

A test should pin down a few cases. A formatted contact matching an unformatted row is excluded, and the reverse is too. Two contacts with the same digits yield one entry, and it is the first one. A contact with a null, empty or punctuation-only mobile is skipped. Address-book order is preserved among the kept entries. The helper itself should return "8613800001111" for "+86 138-0000-1111" and null for "--".

@@ -1,6 +1,8 @@
 /*
  * Filters the phone address book against a remote list of mobiles and publishes the result in
- * shared state. function does not run the body itself: it wraps it in a closure and hands that to
+ * shared state. Mobiles are compared by their digits only, so formatting does not matter, and each
+ * number is offered for invitation at most once. function does not run the body itself: it wraps
+ * it in a closure and hands that to
  * RemoteAspectWeave. The body reads the rows of the QUERY_LOGIN_TEL_SERV_LIST_NO_TOKEN operation
  * and the ADDRESS_BOOK entry, writes TEL_SERV_LIST, and bubbles the dispatcher. state and
  * dispatcher are never assigned in this class, so they must be set before function runs.
@@ -16,9 +18,9 @@
 import com.elrivia.ysb.ui.phonecontracts.bundle.PhoneContractsWithIconBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -46,22 +48,52 @@
     }
 
     /**
-     * Keeps the address book contacts whose mobile is not in the returned service list.
+     * Reduces a mobile number to its digits so that the same number written with spaces, dashes,
+     * brackets or a leading plus sign compares equal. Returns null when no digit is left, which
+     * means the number can be neither compared nor invited.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Keeps the address book contacts whose mobile, compared by digits, is not in the returned
+     * service list. Only the first contact for each number is kept, and contacts without any
+     * digits in their mobile are skipped.
      */
     static final void function_aroundBody0(QueryLoginTelInviteListDispatcher target, JoinPoint point) {
         List<QueryLoginTelServListVo> list = target.state.getOperationData("QUERY_LOGIN_TEL_SERV_LIST_NO_TOKEN").rows();
         List<PhoneContractsWithIconBean> addressBook = (List<PhoneContractsWithIconBean>) target.state.data.get("ADDRESS_BOOK");
         List<PhoneContractsWithIconBean> telServList = new ArrayList<>();
-        // Serves as a set of service mobiles: only whether a key is present matters, so duplicate
-        // mobiles in the rows collapse to one entry.
-        Map<String,String> map = new HashMap<String,String>();
+        // Service mobiles reduced to their digits; only membership matters, so duplicate mobiles
+        // in the rows collapse to one entry.
+        Set<String> servMobiles = new HashSet<String>();
         for(QueryLoginTelServListVo servListVo : list){
-            map.put(servListVo.mobile,servListVo.mobile);
+            String mobile = normalizeMobile(servListVo.mobile);
+            if(mobile != null){
+                servMobiles.add(mobile);
+            }
         }
+        // Numbers already placed in the invite list, so each number is offered only once.
+        Set<String> invitedMobiles = new HashSet<String>();
         for(PhoneContractsWithIconBean addressBookVo : addressBook){
-            // Example: rows with mobiles 111 and 222 and contacts 111, 333 and 333 give
-            // TEL_SERV_LIST [333, 333], because duplicate contacts are each kept.
-            if(map.get(addressBookVo.mobile) == null){
+            // Example: rows with mobiles 111 and 222 and contacts 1-11, 333 and 3 33 give
+            // TEL_SERV_LIST [333], the first contact for that number.
+            String mobile = normalizeMobile(addressBookVo.mobile);
+            if(mobile == null || servMobiles.contains(mobile)){
+                continue;
+            }
+            if(invitedMobiles.add(mobile)){
                 telServList.add(addressBookVo);
             }
         }
